A screen built on this paging layout manager cannot follow a swipe while it happens. Its listener hears about releases and selections, and its scroll callbacks say nothing about which page is moving or how far. Overlays, titles or progress bars therefore cannot fade or slide along with the finger. Please let the listener receive, as the content moves, the page at the leading edge and the fraction of it already scrolled out, for vertical and horizontal lists, reversed and right-to-left ones included. Existing listeners must keep compiling and get the callbacks they get today.

The class comment sums up what a listener can learn today: when the first child appears, when an item detaches and in which direction, and when the snapped item changes. All of these are discrete events. Between them the content slides across the screen, and nobody outside the manager is told how far it has gone.

The interface does have two scroll hooks, but neither helps. onScrolled() takes no arguments at all, and the default overload beside it takes only an int named state. A caller that wants to fade a caption during a swipe would have to find the RecyclerView, register its own scroll listener and repeat the geometry for orientation and layout direction. That work belongs in the manager, because it already knows both.

The right moment to measure is already available. The manager registers an OnScrollListener whose onScrolled receives dx and dy after content has moved, and today it uses that only to pass dy > 0 to an EntertainPagerSnapHelper before calling super. I call a new private method, dispatchPageScrolling, after those two steps, so the helper still gets its direction first and nothing in that sequence is reordered.

I considered deriving progress from mDrift, since the scroll deltas are stored there. That is the wrong source: it holds a requested delta and not a position, so I would have to accumulate it, and the sum would drift at the ends of the list or after a jump to another item. Reading where the children actually stand needs no history and is right after any kind of movement.

Doing the measuring inside scrollVerticallyBy and scrollHorizontallyBy is the other candidate. The latter passes its delta straight to super, so the hook would have to run after super returns and exist twice, once per axis. EntertainViewPagerLayoutManager also overrides both methods, so a third and fourth version could matter. The scroll listener is one place for both axes and runs once the move is complete.

The page I report is the one covering the leading edge, and the fraction is its hidden part divided by its decorated size. Take a vertical list with pages 2000 pixels high and no padding, resting on position 3. After scrolling forward by 500, the top of page 3 is at -500, so the hidden size is 500 and the listener gets position 3 with 0.25. Under the present lines the same movement only runs the snap helper check and super.onScrolled, and no position or distance reaches the listener.

Going the other way from the same rest position, a scroll of -500 brings page 2 in with its top at -1500. Its hidden size is 1500, so the report is position 2 with 0.75, while page 3 now has a hidden size of -500 and does not qualify. The fraction therefore falls towards 0 as the earlier page arrives, and position plus offset is one continuous number in both directions: 3.25 in the first case, 2.75 in the second.

The bounds in findLeadingPage matter at rest. When page 3 is exactly aligned, page 2 may still be a child with its top at -2000. Its hidden size of 2000 is not less than its size, so it is rejected, and page 3 with a hidden size of 0 is accepted. The offset is thus at least 0 and below 1, and the settled state always reads as the resting page with 0. The same strict bound also rules out a page of size 0, so the division is safe.

Reversed lists need the opposite edge. When items run from the end, the first item sits at the bottom or the right, and the hidden part is whatever lies beyond getEndAfterPadding. A horizontal list in a right-to-left layout is reversed by default, and asking for reverse layout there turns it back again. isPageOrderReversed covers exactly that: it negates getReverseLayout only for the horizontal right-to-left case, and vertical lists ignore the text direction.

For the measurements I use OrientationHelper from the same recyclerview package. It reads the correct axis and includes decorations and margins, so neighbouring pages tile without gaps; plain getTop and getHeight would leave a strip where no page covers the edge if items had margins. The helper is kept in a field because this runs on every scroll step, and it is rebuilt when getOrientation no longer matches the orientation it was made for.

RecyclerView can also call onScrolled with zero deltas after a layout that changes the visible range. That is useful, as it can deliver the first state before any touch, but it could also repeat a state already known. I keep the last position and offset and stay silent when both are equal. The comparison is on the fraction and not on pixels, so a resize during a swipe that changes the fraction is still reported.

That memory belongs to one listener. If a second listener replaced the first while the list rested on a page, it would otherwise hear nothing until the position or offset changed. setOnViewPagerListener therefore puts both remembered values back to their starting point, and the new listener gets the current state at the next scroll callback. I do not call it straight from the setter, because the manager may not have any children yet at that time.

Compatibility rests on the new method, onPageScrolling, being a default with an empty body, the same approach the interface already takes for its int overload. ShortVideoFragment2 and EntertainVideoFeedFragment implement this interface and need no change. I avoid the name onPageScrolled because it belongs to the ViewPager listener, and a class implementing both would end up with two overloads of one name serving two sources. The subclass EntertainViewPagerLayoutManager should get the reports as well, provided it does not replace the attach step, which still has to be checked.

A test should lay out three full-size pages and pin down a forward swipe of a quarter page, a backward swipe of the same length, and the resting state with offset 0. It should repeat the forward case with reverse layout and with a horizontal right-to-left list, where the values must match. It should also check that a zero-delta callback at an unchanged place reports nothing, that a replaced listener hears the current state once at the next callback, and that a listener which ignores the new method still compiles.

@@ -3,6 +3,8 @@
  * one item, and a listener hears when the first child appears, when an item detaches and in which
  * direction, and when the snapped item changes. Scroll deltas from scrollVerticallyBy and
  * scrollHorizontallyBy are stored in mDrift, which decides the direction reported on release.
+ * While the content moves, the listener also hears which page covers the leading edge and what
+ * fraction of it is already scrolled out.
  * onAttachedToWindow binds the snap helper and listeners, and onDetachedFromWindow removes the
  * listeners. A helper passed to setPagerSnapHelper is bound only if the manager is attached after
  * the call.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.entertain.videofeed.view.EntertainPagerSnapHelper;
@@ -40,6 +43,20 @@
      * Starts at -1 so the first snapped position, even 0, counts as a change and is reported.
      */
     protected int mSelectedPosition = -1;
+
+    /**
+     * The page and offset last passed to onPageScrolling, so an unchanged state is not reported
+     * twice. A position of -1 means the current listener has not been told anything yet.
+     */
+    private int mScrollingPosition = -1;
+    private float mScrollingOffset = 0f;
+
+    /**
+     * Measures pages along the scroll axis. It is built on first use and rebuilt when the
+     * orientation no longer matches mPageHelperOrientation.
+     */
+    private OrientationHelper mPageHelper;
+    private int mPageHelperOrientation;
 
     /**
      * ANDed with the superclass check, so it can only turn vertical scrolling off, never on in
@@ -105,6 +122,8 @@
                     ((EntertainPagerSnapHelper) mPagerSnapHelper).setOrientation(dy > 0);
                 }
                 super.onScrolled(recyclerView, dx, dy);
+                // The children already stand at their new places here, on either axis.
+                dispatchPageScrolling();
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -191,6 +210,10 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+        // A new listener hears the current state at the next scroll callback, even if the previous
+        // one was already told.
+        mScrollingPosition = -1;
+        mScrollingOffset = 0f;
     }
 
     @Override
@@ -203,6 +226,77 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Tells the listener which page covers the leading edge and how much of it is scrolled out.
+     * Nothing is reported while both values are the same as last time.
+     */
+    private void dispatchPageScrolling() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        OrientationHelper helper = getPageHelper();
+        View page = findLeadingPage(helper);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        float offset = getHiddenSize(helper, page) / (float) helper.getDecoratedMeasurement(page);
+        if (position == mScrollingPosition && offset == mScrollingOffset) {
+            return;
+        }
+        mScrollingPosition = position;
+        mScrollingOffset = offset;
+        mOnViewPagerListener.onPageScrolling(position, offset);
+    }
+
+    private OrientationHelper getPageHelper() {
+        int orientation = getOrientation();
+        if (mPageHelper == null || mPageHelperOrientation != orientation) {
+            mPageHelper = OrientationHelper.createOrientationHelper(this, orientation);
+            mPageHelperOrientation = orientation;
+        }
+        return mPageHelper;
+    }
+
+    /**
+     * Returns the child lying across the leading edge, or null if there is none. A page that has
+     * just left completely does not count, so a settled page is found with nothing hidden.
+     */
+    private View findLeadingPage(OrientationHelper helper) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int hidden = getHiddenSize(helper, child);
+            if (hidden >= 0 && hidden < helper.getDecoratedMeasurement(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pixels of the page beyond the leading edge, negative if it starts after the edge.
+     */
+    private int getHiddenSize(OrientationHelper helper, View page) {
+        if (isPageOrderReversed()) {
+            return helper.getDecoratedEnd(page) - helper.getEndAfterPadding();
+        }
+        return helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+    }
+
+    /**
+     * True if the first item lies at the bottom or right. In a right-to-left layout a horizontal
+     * list already runs from the right, and reverse layout turns it back.
+     */
+    private boolean isPageOrderReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     public interface OnViewPagerListener {
@@ -233,6 +327,20 @@
         void onScrolled();
 
         /**
+         * Called while the content moves, by finger or while settling. Moving to the next page
+         * raises the offset from 0 towards 1 on the current position. Moving back reports the
+         * previous position with an offset falling towards 0. A settled page has offset 0.
+         * It runs inside the scroll callback of the RecyclerView, so do not change the adapter
+         * data from here.
+         *
+         * @param position the page covering the leading edge
+         * @param offset   the fraction of that page already scrolled out, from 0 to below 1
+         */
+        default void onPageScrolling(int position, float offset) {
+
+        }
+
+        /**
          * A no-op default so implementers may skip it.
          */
         default void onScrolled(int state) {
